A panel only works properly when it builds its own dockable through getDockable. A dockable handed in through setDockable is stored as it is. Focus on it never reaches focusGained, its closeability does not follow isCloseable, and externalizing stays allowed. A dockable built earlier by getDockable and then replaced keeps calling focusGained whenever it gains focus, even though the panel no longer uses it. Both routes should give a panel the same behaviour, and a dockable the panel has let go of should no longer affect it.

The panel has two ways to obtain its dockable. getDockable creates a DefaultSingleCDockable on first use, sets closeability from isCloseable, disables externalizing and attaches an anonymous CFocusListener whose focusGained calls the panel's abstract focusGained. setDockable only assigns the field. Every rule that makes a dockable behave like a browser panel lives inside the null branch of getDockable, so it only applies when getDockable creates the dockable.

The first consequence shows when code creates the dockable itself and passes it to setDockable. After that call the field is non-null, so getDockable returns the injected object and never reaches its configuration branch. The injected dockable has no focus listener from this panel, so clicking into it never calls focusGained. Its closeable and externalizable flags are whatever its creator left. Panels that depend on focusGained to refresh themselves silently stop doing so.

The second consequence shows when a dockable already exists. Say getDockable built dockable d1 and attached the anonymous listener. Later setDockable(d2) replaces the field. d1 still holds the listener, and nothing can remove it, because the listener object was never kept. If d1 is still on screen or gets focus, the panel's focusGained runs for a dockable it no longer owns. d2 never triggers it at all. That is the reverse of what a caller expects.

I want one place that turns a dockable into a browser panel's dockable, used by both routes. I also want a way to undo the one part of that wiring that ties the dockable back to the panel. Only the focus listener holds such a link. Closeability and externalizing are flags on the dockable and do not refer to the panel, so there is nothing to undo there.

To make detaching possible, the listener has to be a single instance that the panel keeps. I turn it into a final field, focusRouter, built once per panel. Its focusGained compares the reporting CDockable with the current field and only then calls BrowserComponent.this.focusGained(). The call has to stay qualified: inside the anonymous class an unqualified focusGained() would resolve to the listener's one-argument method and fail to compile. The identity check is a second safeguard. Even if some old dockable still held the router, it could no longer reach the panel.

A private configureDockable applies the three settings: setCloseable(isCloseable()), setExternalizable(false) and addFocusListener(focusRouter). getDockable now creates the dockable, stores it in the field first and then calls configureDockable. Storing first matters, because the router compares against the field, and a focus event arriving during setup should already match. The creation arguments stay as they were: getId, getTitle, getContentComponent and an empty CAction array.

A private detachDockable removes focusRouter from the current dockable and clears the field. setDockable returns early when it receives the dockable it already holds. Otherwise it detaches the old one, stores the new one and configures it if it is not null. Without the early return, passing the same object twice would first remove the listener and then add it back, which does no harm. Skipping the work keeps the path obvious, and it rules out a listener registered twice if removal ever failed silently.

I considered a lighter alternative: keep setDockable as it is and let getDockable check on every call whether the dockable is configured. That would mean tracking a configured flag per dockable, and it still could not detach the listener from a replaced d1, because that listener would remain an anonymous throwaway. Another option is to make setDockable throw when a dockable already exists. That would break any caller that swaps dockables on purpose, and it still would not configure the first injected one.

There is a question whether setDockable should override closeability that the creator set deliberately. The contract of the class points one way: isCloseable is abstract and every subclass answers it, so the subclass is the authority on closeability. getDockable already treats it that way. Making the injected route follow the same answer is the consistent choice. Externalizing is disabled for every panel built here, and an injected dockable should not be the one exception.

setDockable(null) gains a defined meaning. It detaches the current dockable, and the field goes back to null. The isVisible override then falls back to super.isVisible(), and the next getDockable call builds a fresh, wired dockable. Today null is simply stored. It has the same effect on isVisible, but it leaves the old listener attached. I update the comment on isVisible so that it speaks of the dockable the panel currently holds rather than one that merely exists. I also update the class header, which today credits only getDockable with routing focus.

The switch action listener needs no change. It calls getDockable() before reading the field, so it always works on the current, configured dockable, and its comment stays true. The test that waits for pnlInfo.getDockable().isVisible() still gets the same object with the same visibility. Nothing about how getDockable builds the dockable changes except that the listener is now the shared router.

A worked example. A subclass whose isCloseable returns false receives a dockable d through setDockable. Today, focusing d calls nothing, and closeability stays whatever its creator set. After the change, the call sets d to non-closeable and non-externalizable, and focusing d calls focusGained exactly once. Second example: getDockable builds d1, then setDockable(d2) follows. Today, focusing d1 calls focusGained and focusing d2 calls nothing. After the change, focusing d1 calls nothing, because the router was removed and the identity check would reject it anyway, while focusing d2 calls focusGained once.

Tests should check that focusGained fires for a dockable passed to setDockable and no longer fires for a dockable that has been replaced. They should check that passing the same dockable twice still produces a single focusGained per focus event. They should check that isCloseable is reflected on an injected dockable, and that getDockable after setDockable(null) returns a new dockable rather than the discarded one.

@@ -1,7 +1,8 @@
 /*
  * Base for the article browser's panels, each shown inside a DefaultSingleCDockable. Subclasses
  * supply the id, title, closeability and two updateData overloads. getDockable builds the dockable
- * from these on first use and routes its focus to focusGained. The switch action listener toggles
+ * from these on first use; a dockable handed in through setDockable is wired the same way, and in
+ * both cases its focus is routed to focusGained. The switch action listener toggles
  * the dockable and refreshes the panel from the entity selected in the registry's table panel.
  * Location holds four integers that a panel sets as its placement.
  */
@@ -32,8 +33,27 @@
 
 	/**
 	 * Null until getDockable or setDockable runs; isVisible and the switch action read it.
+	 * Whichever of the two supplies it, the dockable is wired by configureDockable.
 	 */
 	private DefaultSingleCDockable dockable;
+	
+	/**
+	 * The one listener that routes focus of the current dockable to focusGained. Keeping a single
+	 * instance lets a replaced dockable be detached again, so it no longer reaches this panel.
+	 */
+	private final CFocusListener focusRouter = new CFocusListener() {
+		
+		@Override
+		public void focusLost(CDockable source) {
+		}
+		
+		@Override
+		public void focusGained(CDockable source) {
+			if (source == dockable) {
+				BrowserComponent.this.focusGained();
+			}
+		}
+	};
 	private PzArtikliBrowser browser;
 	private Location location;
 	
@@ -79,13 +99,26 @@
 		return browser;
 	}
 	
+	/**
+	 * Takes over a dockable created elsewhere and wires it exactly as getDockable wires its own:
+	 * closeability follows isCloseable, externalizing is switched off and focus is routed to
+	 * focusGained. A dockable this panel held before is detached first. Passing null drops the
+	 * current dockable, after which isVisible follows the Swing panel again.
+	 */
 	public void setDockable(DefaultSingleCDockable dockable) {
+		if (this.dockable == dockable) {
+			return;
+		}
+		detachDockable();
 		this.dockable = dockable;
-	}
-	
-	/**
-	 * Once a dockable exists, visibility follows the dockable rather than the Swing panel, so a
-	 * hidden dockable reports false even if the panel itself is visible.
+		if (dockable != null) {
+			configureDockable(dockable);
+		}
+	}
+	
+	/**
+	 * While the panel holds a dockable, visibility follows that dockable rather than the Swing
+	 * panel, so a hidden dockable reports false even if the panel itself is visible.
 	 */
 	@Override
 	public boolean isVisible() {
@@ -102,24 +135,35 @@
 	public DefaultSingleCDockable getDockable() {
 		if (dockable == null) {
 			// Built once and cached, so later changes to getTitle or isCloseable do not reach an
-			// existing dockable.
-			dockable = new DefaultSingleCDockable(getId(), getTitle(), getContentComponent(), new CAction[0]);
-			dockable.setCloseable(isCloseable());
-			dockable.setExternalizable(false);
-			dockable.addFocusListener(new CFocusListener() {
-				
-				@Override
-				public void focusLost(CDockable dockable) {				
-				}
-				
-				@Override
-				public void focusGained(CDockable dockable) {
-					BrowserComponent.this.focusGained();
-				}
-			});
+			// existing dockable. The field is set before wiring so the focus router already
+			// recognises it.
+			DefaultSingleCDockable created = new DefaultSingleCDockable(getId(), getTitle(), getContentComponent(), new CAction[0]);
+			dockable = created;
+			configureDockable(created);
 		}
 		
 		return dockable;
+	}
+	
+	/**
+	 * Applies what every browser dockable needs, whether getDockable built it or setDockable
+	 * received it.
+	 */
+	private void configureDockable(DefaultSingleCDockable target) {
+		target.setCloseable(isCloseable());
+		target.setExternalizable(false);
+		target.addFocusListener(focusRouter);
+	}
+	
+	/**
+	 * Unhooks the current dockable from this panel so its focus no longer reaches focusGained,
+	 * and forgets it.
+	 */
+	private void detachDockable() {
+		if (dockable != null) {
+			dockable.removeFocusListener(focusRouter);
+			dockable = null;
+		}
 	}
 	
 	protected ActionListener createSwitchActionListener() {
